When a store's time zone id is not one the platform knows, the store silently gets the GMT zone. Anything shown in the store's local time is then wrong, and nothing tells the caller so. Ids that are plain offsets, such as "+02:00" or "UTC+2", fall into the same trap although their meaning is clear. Such offset ids should give a zone with that offset. An id that names no zone at all should give null, as a store without an id does today. Ids that already resolve properly must keep the zone they give now.

The default branch of invoke reads store.timeZoneId, returns null for a null id, and otherwise hands the string straight to TimeZone.getTimeZone. The comment there admits the catch: an unrecognised id raises no error, because that method answers with GMT. The surrounding try block looks like protection against bad ids, but a bad id never reaches the catch. So null means "no id", while an id that cannot be read looks exactly like a store that really is on GMT.

Two sorts of id end up there. One is a typo or an unknown name, where no correct answer exists and the honest result is null. The other is a bare offset or one written against UTC. TimeZone only reads custom offsets that start with GMT, so "+02:00" is rejected although "GMT+02:00" is fine. Returning null for both would stop the wrong answer but throw away a perfectly usable offset, so I want to treat them separately.

I keep TimeZone.getTimeZone as the only thing that interprets ids. Searching TimeZone.getAvailableIDs first would be another way to spot unknown names, but custom ids such as "GMT+02:00" are valid without being in that list, so they would need a special case. The java.time classes understand more offset forms, yet they would bring a second set of parsing rules into a value that must remain a TimeZone. Detecting the fallback is simpler: if the returned zone has the id "GMT" and the requested id was not GMT, the lookup failed. Real aliases are safe, because a zone asked for as "UTC" or "Etc/GMT" carries that name and not plain "GMT".

The order of attempts matters. The id is first looked up exactly as stored, so everything that resolves today takes the same route and gives the same zone. Only after that fails do I check for an offset: I drop a leading "UTC" if there is one, require a plus or minus sign next, and look up "GMT" followed by the rest. That second lookup goes through the same fallback check, so range and format checks stay with the platform and I write no offset parser.

Take "UTC+2". Under the present lines it yields the GMT zone with a raw offset of 0. Under the new ones the first lookup fails, the remainder "+2" becomes "GMT+2", and the result is a zone whose id is "GMT+02:00" and whose raw offset is 7200000 milliseconds. Take "Europe/Nowhere": today it also yields GMT, whereas afterwards it has no sign to start an offset and yields null.

A few edges need care. A lower-case "gmt" gives GMT today only through the fallback, and that answer happens to be right, so the comparison with the requested id ignores case. "+00:00" becomes "GMT+00:00", which keeps its signed id and is therefore not mistaken for a failure. "+25:00" is out of range, falls back on the second lookup, and becomes null. An empty id also becomes null instead of GMT.

Callers will notice that an unreadable id now produces null where they used to receive a zone. I consider that acceptable, because a null id and a caught exception already produce null here, and the comment in the catch says getTimeZone passes it on. It still has to be checked that every user of that method copes with null. StoreImpl builds its timeZoneValue with kind 2, so it reaches this branch with no change to the constructor or to the kind numbers. The opening comment promises a TimeZone for this kind, so it has to mention the null.

Tests should pin down a known region id, "GMT", "gmt" and "UTC" as unchanged, and a null id as null. They should also assert the raw offset for "+02:00", "UTC+2" and a negative one such as "-05:30", since asserting only non-null would pass with the old GMT answer. "Europe/Nowhere" and "+25:00" should give null. I leave the try and catch alone, because they still turn any unexpected exception into null as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the deferred values of a StoreImpl, chosen by kind: 0 gives the store as JSON text, 1
- * gives the full display string, and any other value gives the store's TimeZone.
+ * gives the full display string, and any other value gives the store's TimeZone, or null when the
+ * store has no time zone id or its id names no zone.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
 
 public final class StoreLazy extends Lambda implements Function0 {
 
+    // Id of the zone TimeZone.getTimeZone falls back to, and the prefix of its custom offset ids
+    private static final String GMT = "GMT";
+    private static final String UTC = "UTC";
+
     // Selects which lazily computed value of the store is produced
     public final int kind;
     public final StoreImpl store;
@@ -27,6 +32,32 @@
         super(0);
         this.kind = i;
         this.store = store;
+    }
+
+    // Resolves a time zone id, also accepting a bare offset ("+02:00") or one written against UTC
+    // ("UTC+2"). Gives null when the id is null or names no zone.
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = findZone(id);
+        if (zone != null) {
+            return zone;
+        }
+        String offset = id.startsWith(UTC) ? id.substring(UTC.length()) : id;
+        if (offset.startsWith("+") || offset.startsWith("-")) {
+            // TimeZone only reads offsets that follow the GMT prefix.
+            return findZone(GMT + offset);
+        }
+        return null;
+    }
+
+    // Looks an id up as it stands, giving null where TimeZone.getTimeZone would fall back to GMT.
+    private static TimeZone findZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // A plain GMT zone is only a real match when GMT itself was asked for.
+        boolean fellBack = GMT.equals(zone.getID()) && !GMT.equalsIgnoreCase(id);
+        return fellBack ? null : zone;
     }
 
     @Override
@@ -58,10 +89,9 @@
                         false);
             default:
                 try {
-                    String str = store.timeZoneId;
-                    // A null id gives null; an unrecognised id raises no error, because
-                    // TimeZone.getTimeZone then returns the GMT zone.
-                    return str == null ? null : TimeZone.getTimeZone(str);
+                    // A null id gives null, and so does an id that names no zone; neither is
+                    // replaced by GMT.
+                    return resolveTimeZone(store.timeZoneId);
                 } catch (Exception e) {
                     // Any exception while resolving becomes null, which getTimeZone passes on to
                     // its caller.
